The bandwidth message accepts a percentage from 1 through 100, but that range exists only inside the setter's check. A caller that gets a percentage from a user or a configuration value cannot ask whether it is acceptable, or bring it into range, except by catching IllegalArgumentException. The range should be public so callers can check a value in advance. There should also be a supported way to build a message that moves an out-of-range percentage to the nearest bound instead of rejecting it. Existing construction and parsing must behave exactly as they do now.

Today `setPercentage` is the only place that knows the legal range. It rejects anything below 1 or above 100 with an IllegalArgumentException whose text is "Invalid percentage: " followed by the value. Both constructors go through it. The public constructor passes the caller's value, and `parseCommandAndData` passes the int it reads from the payload. The field defaults to a literal 100, and the `hashCode` comment also relies on the upper limit being 100. The same two numbers appear as bare literals in several places, and none of them is visible to other classes.

That leaves callers with a poor choice. Code that builds a throttling request from an operator setting either repeats the 1 and 100 literals itself or wraps the constructor in a try/catch. The caller in the message parser only ever uses the four-argument constructor on received bytes, so none of this affects it. The gap is on the sending side, where values come from people.

I want three things. The bounds should be named public constants. There should be a static check that answers whether a value is acceptable. There should be a way to turn an arbitrary int into a valid percentage, and to construct a message from it in one call. All of these are part of this class's own job, which is to carry a percentage in a fixed range, so they belong here and not in some shared utility.

I add `MIN_PERCENTAGE` = 1 and `MAX_PERCENTAGE` = 100. The field default becomes `MAX_PERCENTAGE`, so the value stays 100 and the comment above it now names the constant. `setPercentage` keeps its exact behaviour. It calls `isValidPercentage`, which returns true for values from `MIN_PERCENTAGE` through `MAX_PERCENTAGE` inclusive, and it throws the same IllegalArgumentException with the same message when the check fails. The comment explaining that zero and negative values are rejected and the field keeps its previous value stays true, so I only reword it to refer to the constants.

For bringing a value into range I considered making the public constructor clamp silently. That would change what callers get today: `new SetBandwidthMessage(150)` throws now, and code may rely on that to reject bad input. So the rejecting constructor stays as it is. Clamping becomes an explicit choice through a static `createClamped` factory, which passes the result of `clampPercentage` to that constructor. `clampPercentage` is public on its own too, for callers that want the adjusted number without a message.

Some examples. Under the present lines, `new SetBandwidthMessage(0)` throws with "Invalid percentage: 0" and `new SetBandwidthMessage(150)` throws with "Invalid percentage: 150". Both still do. With the new code, `createClamped(0)` yields a message whose `getPercentage()` is 1, and `createClamped(150)` yields 100. `createClamped(40)` yields 40, the same as the constructor. `isValidPercentage(0)` and `isValidPercentage(101)` are false, and `isValidPercentage(1)` and `isValidPercentage(100)` are true, which matches the inclusive bounds of the existing comparison.

There is one edge case worth stating in the javadoc. Clamping maps zero and every negative value, including Integer.MIN_VALUE, to 1 rather than to "stop". The protocol never allowed 0, so a caller who hoped to pause a transfer with 0 gets the slowest legal rate. That matches what the range has always meant, and the factory's parameter doc says so plainly. Large values, up to Integer.MAX_VALUE, become 100 without any overflow because the method only compares.

The parsing path is deliberately untouched. A received value outside the range still goes through `setPercentage` and still throws IllegalArgumentException. Clamping data from the wire would hide a misbehaving peer and change what the message parser sees. The wire layout also stays a single int, so nothing a receiver depends on moves. I only annotate the binary-layout javadoc to say the int lies from `MIN_PERCENTAGE` through `MAX_PERCENTAGE`, and I change the `hashCode` comment so that "at most 100" refers to the constant. That comment describes an upper bound the constant now defines. The hash arithmetic itself does not change, so equal messages hash as before.

Tests should pin down the following. The constants are 1 and 100, and a freshly constructed message from a valid value still round-trips through `createCommand` and the parsing constructor with the same percentage. `isValidPercentage` is true exactly at and between the bounds and false just outside them. `clampPercentage` returns the input unchanged inside the range, returns 1 for 0, -5 and Integer.MIN_VALUE, and returns 100 for 101 and Integer.MAX_VALUE. `createClamped(250)` equals `new SetBandwidthMessage(100)` under `equals`. Finally, the plain constructor with 0 or 101 still throws IllegalArgumentException with the unchanged message text.

Callers will notice the new public constants and the three new static methods. The behaviour of every existing constructor, setter, getter, `toString`, `equals` and `hashCode` is the same as before.

@@ -19,7 +19,7 @@
  * <p>
  *  Binary layout of command:
  *  <pre>
- *  int         percentage
+ *  int         percentage (MIN_PERCENTAGE through MAX_PERCENTAGE)
  *  </pre>
  *
  * <br>
@@ -33,10 +33,16 @@
 {
     public static final String COPYRIGHT = Version.IBM_COPYRIGHT_SHORT;
 
-    /**
-     * The default of 100 lies inside the range setPercentage accepts.
-     */
-    private int percentage = 100;
+    /** Smallest percentage accepted by setPercentage. */
+    public static final int MIN_PERCENTAGE = 1;
+
+    /** Largest percentage accepted by setPercentage. */
+    public static final int MAX_PERCENTAGE = 100;
+
+    /**
+     * The default of MAX_PERCENTAGE lies inside the range setPercentage accepts.
+     */
+    private int percentage = MAX_PERCENTAGE;
 
     private static Log log = LogFactory.getLog(SetBandwidthMessage.class);
 
@@ -51,6 +57,19 @@
         // constructor.
         super(RMAFileTransferConstants.CMD_BNDWDTH_SET, RMAFileTransferConstants.PROT_VER_1);
         setPercentage(percentage);
+    }
+
+    /**
+     * Create an instance, moving a percentage outside the accepted range to the nearest bound
+     * instead of rejecting it.
+     *
+     * @param percentage Percentage; values below MIN_PERCENTAGE (including zero and negative
+     *        values) become MIN_PERCENTAGE, and values above MAX_PERCENTAGE become MAX_PERCENTAGE.
+     * @return the new message.
+     */
+    public static SetBandwidthMessage createClamped(int percentage)
+    {
+        return new SetBandwidthMessage(clampPercentage(percentage));
     }
 
     /**
@@ -128,12 +147,38 @@
 
     public void setPercentage(int newPercentage)
     {
-        // Only values from 1 through 100 are accepted. Zero and negative values are rejected, and
-        // the field keeps its previous value.
-        if (newPercentage < 1 || newPercentage > 100)
+        // Only values from MIN_PERCENTAGE through MAX_PERCENTAGE are accepted. Zero and negative
+        // values are rejected, and the field keeps its previous value.
+        if (!isValidPercentage(newPercentage))
             throw new IllegalArgumentException("Invalid percentage: "  + newPercentage);
 
         percentage = newPercentage;
+    }
+
+    /**
+     * Check whether a percentage lies in the range setPercentage accepts.
+     *
+     * @param value the percentage to check.
+     * @return true if value is from MIN_PERCENTAGE through MAX_PERCENTAGE.
+     */
+    public static boolean isValidPercentage(int value)
+    {
+        return value >= MIN_PERCENTAGE && value <= MAX_PERCENTAGE;
+    }
+
+    /**
+     * Move a percentage into the range setPercentage accepts.
+     *
+     * @param value the percentage to adjust.
+     * @return value itself if it is valid, otherwise the nearest bound.
+     */
+    public static int clampPercentage(int value)
+    {
+        if (value < MIN_PERCENTAGE)
+            return MIN_PERCENTAGE;
+        if (value > MAX_PERCENTAGE)
+            return MAX_PERCENTAGE;
+        return value;
     }
 
     /** @return formatted string representation of the command to be executed. */
@@ -171,8 +216,8 @@
     public int hashCode()
     {
         int hash = super.hashCode();
-        // Since the percentage is at most 100, it adds a small value after the parent hash is
-        // scaled by 37.
+        // Since the percentage is at most MAX_PERCENTAGE, it adds a small value after the parent
+        // hash is scaled by 37.
         hash = hash * 37 + percentage;
         return hash;
     }
